The tutorial type list always marks the chosen entry with the check icon and an orange text colour, and draws every other entry in a fixed grey. These colours are written straight into the row binding. A screen that puts this list on a different background, or wants a quieter style without the icon, cannot do so without copying the adapter. The list should let the screen choose the text colours for chosen and unchosen rows, and whether the icon appears. Today's look must stay the default, so existing screens do not change.

Right now getView decides everything about a row's look from one test: whether the entry's type equals "1". When it does, the row shows ivSelect and tvName gets 0xFFf05426. Otherwise the icon is GONE and the text is 0xFF656565. Both colours are literals inside the two branches. Nothing outside the method can influence them, and no field or constructor argument carries a style.

The adapter already stores a context field that nothing uses. That makes it a natural place to resolve colour resources. The screen that builds the adapter passes only the list and itself, so any new styling has to be optional and must default to exactly what is drawn today.

I plan to keep the two literal values as named defaults, DEFAULT_SELECTED_TEXT_COLOR and DEFAULT_NORMAL_TEXT_COLOR. Instance fields selectedTextColor and normalTextColor start from those defaults, and a boolean showSelectIcon starts as true. getView then reads the fields instead of the literals. With nothing configured, a chosen entry still gets VISIBLE and 0xFFf05426, and an unchosen one still gets GONE and 0xFF656565. The current caller, which only calls the two-argument constructor, sees no difference.

For configuration, setter methods fit better than new constructors. The adapter is created once and handed to a list, and a screen may want to restyle it later, for example after switching a theme. Overloaded constructors would also drift toward the stock "default overload" pattern and would not allow a later change. The setters are setTextColors, which takes ARGB ints, setTextColorResources, which takes colour resource ids and resolves them through context.getResources().getColor, and setShowSelectIcon. Each calls notifyDataSetChanged so rows already on screen are rebound at once. Without that, the new colours would only appear as rows scroll back into view, giving a mixed list.

The resource variant just forwards to setTextColors after resolving both ids. That keeps a single path that assigns the fields and notifies. Resources.getColor throws a NotFoundException for an id that does not exist, and I leave that as it is. A wrong id is a programming error that should surface immediately rather than quietly fall back to grey.

One trap is alpha. setTextColor takes a full ARGB int, and the existing literals carry 0xFF in the top byte. A caller who writes 0xf05426 gets fully transparent text. The adapter cannot tell that from a deliberately transparent colour, so I only document that the values are ARGB and need an alpha byte. I do not try to patch values up.

setShowSelectIcon returns early when the value does not change, to avoid a pointless rebind. The colour setter does not bother with this: comparing two ints is cheap, but the ordinary case is setting colours once, so there is little to gain.

Recycling is the edge case that matters. The existing comment notes that both branches set the icon and the colour because a reused row keeps its previous state. That stays true. The chosen branch now sets visibility to showSelectIcon ? View.VISIBLE : View.GONE, and the other branch still forces GONE, so turning the icon off and back on never leaves a stale icon on an unchosen row. Both branches still set a colour as well, so a row recycled from chosen to unchosen never keeps the highlight. A type of null still falls into the unchosen branch, because "1".equals(null) is false.

Here are two worked examples. Take an entry with type "1" and name "Basics". Under the present lines the row shows the icon with text 0xFFf05426. Under the new lines with no setter called, it shows the same. After setTextColors(0xFF1E88E5, 0xFF9E9E9E) and setShowSelectIcon(false), the same entry shows no icon and text 0xFF1E88E5. Now take an entry with type "0". Today it shows GONE and 0xFF656565. After that same configuration it shows GONE and 0xFF9E9E9E.

The file header describes the icon and highlight colour, so I extend it to say that the colours and the icon can be chosen and what the defaults are. Otherwise it would imply they are fixed. Nothing else in the file depends on the literals.

A test should pin down several things. With no configuration, the bound colours equal the old constants for both kinds of row. After setTextColors, a chosen row and an unchosen row get the two given colours respectively. With the icon turned off, chosen rows report GONE. Recycling a chosen row's view for an unchosen entry after restyling leaves the icon GONE and the normal colour. Each setter should trigger exactly one data-set-changed notification, except setShowSelectIcon with an unchanged value, which should trigger none.

@@ -2,6 +2,8 @@
  * Binds a list of tutorial entries, one row per entry, showing each entry's name and marking the
  * row as chosen with an icon and a highlight text color when the entry's type is "1". Rows are
  * inflated once and then reused, with a holder stored as the view's tag.
+ * The screen may choose the chosen and unchosen text colors and whether the icon is shown; by
+ * default the icon is shown, chosen text is orange and other text is grey.
  */
 package com.bokecc.dance.adapter;
 
@@ -23,6 +25,13 @@
 	private ArrayList<ActivcateModel.TutorialData> tutorials = new ArrayList<ActivcateModel.TutorialData>();
 	private Context context;
 	private LayoutInflater inflater;
+	/** Text color of a chosen row unless the screen sets another. */
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFf05426;
+	/** Text color of an unchosen row unless the screen sets another. */
+	private static final int DEFAULT_NORMAL_TEXT_COLOR = 0xFF656565;
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+	private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+	private boolean showSelectIcon = true;
 	public TutorialTypeAdapter(
 			ArrayList<ActivcateModel.TutorialData> tutorials,
 			Context context) {
@@ -30,6 +39,37 @@
 		this.tutorials = tutorials;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text colors of chosen and unchosen rows and redraws the list. The values are full
+	 * ARGB colors, so an alpha byte must be included (0xFF for opaque).
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		this.selectedTextColor = selectedColor;
+		this.normalTextColor = normalColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setTextColors, but takes color resource ids and resolves them with the adapter's
+	 * context.
+	 */
+	public void setTextColorResources(int selectedColorRes, int normalColorRes) {
+		setTextColors(context.getResources().getColor(selectedColorRes),
+				context.getResources().getColor(normalColorRes));
+	}
+
+	/**
+	 * Chooses whether chosen rows also show the select icon. When off, a chosen row is marked only
+	 * by its text color.
+	 */
+	public void setShowSelectIcon(boolean show) {
+		if (this.showSelectIcon == show) {
+			return;
+		}
+		this.showSelectIcon = show;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -69,11 +109,11 @@
 		// color, because a recycled row keeps whatever state it had before.
 		if("1".equals(tutorials.get(position).type)){
 			// 已选中
-			viewHolder.ivSelect.setVisibility(View.VISIBLE);
-			viewHolder.tvName.setTextColor(0xFFf05426);
+			viewHolder.ivSelect.setVisibility(showSelectIcon ? View.VISIBLE : View.GONE);
+			viewHolder.tvName.setTextColor(selectedTextColor);
 		}else{
 			viewHolder.ivSelect.setVisibility(View.GONE);
-			viewHolder.tvName.setTextColor(0xFF656565);
+			viewHolder.tvName.setTextColor(normalTextColor);
 		}
 		return convertView;
 	}
